The $ipChange hook can take over onBind and onDestroy, but not what happens between them. When the last client disconnects, or a new one connects after that, an installed hook is never asked, and ipc$super rejects both signatures. A hook that replaces binding therefore cannot follow the connection through. Please let the hook intercept onUnbind and onRebind as it does the existing callbacks, and let it reach the superclass behaviour for both. With no hook set, nothing should change. An installed hook will now receive these two signatures as well, and must answer onUnbind with a Boolean.

The service lets a static $ipChange hook stand in for its callbacks. onBind reads the hook, dispatches a signature string with the service and the intent if one is set, and otherwise calls the superclass. onDestroy follows the same pattern. The hook's way back is ipc$super, which switches on the hash of the signature and calls the matching private wrapper.

The gap is in the client connection. The platform's Service class has two more callbacks that take the binding intent: onUnbind, when the last client has disconnected, and onRebind, when a client connects after an onUnbind that returned true. Neither is intercepted here, so a hook that supplies its own IBinder from onBind gets no signal when that binder's clients leave. It hears only about onDestroy, which is a different event and may come later.

I want both callbacks, not just onUnbind. The boolean from onUnbind exists only to say whether onRebind should be called for later clients. If the hook could return true but never saw the resulting onRebind, it would be asking for a call it cannot handle. The rebind case needs a service that outlives its last client, which is probably uncommon for this one, but the pair is cheap to keep whole.

The new overrides copy the shape of onBind and onDestroy: read $ipChange once into a local, dispatch if it is set, call super if not. The signature strings follow the existing form, so they are "onUnbind.(Landroid/content/Intent;)Z" and "onRebind.(Landroid/content/Intent;)V". With no hook set, each override only passes the intent to the superclass, and onUnbind returns whatever the superclass returns.

The result of onUnbind needs a decision, because dispatch returns an Object and the callback returns a primitive. I cast to Boolean and unbox. For onBind a null from the hook is a legitimate answer; for onUnbind it is not, and unboxing it throws a NullPointerException. I could read null as false, but that would hide a hook that forgot to answer, and the wrong answer would show up only as a missing onRebind. Failing at the call is easier to trace, and a comment states the requirement.

Intercepting is only half of it. A hook often wants to do its own work and then run the normal behaviour, and it does that through ipc$super. Today the switch knows three hashes, so calling ipc$super with the onUnbind signature and an intent lands in the default case and throws InstantReloadException, with a message that gives the signature and its hash, 1256323805. With the new case, the same call runs the superclass onUnbind on the service and returns its result. The onRebind signature hashes to 653070963, is rejected today in the same way, and will run the superclass onRebind and return null.

The holder for the return value has to change too. It is typed IBinder, which fits while onBind is the only case that yields anything, but a boxed Boolean cannot go in it. I make it an Object and call it result. The method already hands its value back as an Object from the hook's point of view, so a caller that casts the onBind result to IBinder still gets the same reference.

I considered switching on the strings themselves, which would spare anyone from computing hashes. That would rewrite the three existing cases for no gain in behaviour, so I stay with the hash literals and put the two new ones after 413640386, which keeps the cases in ascending order. The cost is that a mistyped literal compiles happily and fails only when a hook calls back, so the literals deserve a direct test.

There is one effect on hooks already in use. A hook that is set while the service is running will start to receive two signatures it has not seen before. One that ignores unknown signatures by returning null would fail in onUnbind, and one that throws on them would throw there. That follows from widening what is intercepted, so it should be stated plainly. Hooks that do not care can pass both calls on to ipc$super, and it still has to be checked that existing ones do so.

The other thing to confirm is that the superclass leaves both methods overridable. They are ordinary overridable methods on the platform's Service, so this is probably fine, and the compiler would object at once if it were not.

Tests should pin down both directions. With a recording hook installed, onUnbind(intent) should dispatch the exact signature with an array of the service and that intent, and return true when the hook answers Boolean.TRUE and false for Boolean.FALSE; onRebind(intent) should dispatch its own signature. With the hook cleared, neither should dispatch anything. For ipc$super, passing the two signature strings should reach the superclass, giving a Boolean for onUnbind and null for onRebind, while a made-up signature should still throw InstantReloadException. Using the strings rather than the numbers in those tests is what proves the hash literals right.

@@ -1,7 +1,7 @@
 /*
- * Runs a sandboxed process service whose create, bind and destroy callbacks each check the static
- * $ipChange hook first. When the hook is set, the callback forwards to it with a signature string
- * and an argument array led by the service instance. Otherwise it falls through to
+ * Runs a sandboxed process service whose create, bind, unbind, rebind and destroy callbacks each
+ * check the static $ipChange hook first. When the hook is set, the callback forwards to it with a
+ * signature string and an argument array led by the service instance. Otherwise it falls through to
  * SandboxedProcessService. The static ipc$super, with the private super$ helpers, lets the hook
  * still reach the superclass behaviour.
  */
@@ -35,6 +35,29 @@
         return change != null ? (IBinder)change.ipc$dispatch("onBind.(Landroid/content/Intent;)Landroid/os/IBinder;", new Object[]{this, intent}) : super.onBind(intent);
     }
 
+    /**
+     * Called when the last client has disconnected. Returning true asks the system to call onRebind
+     * if a client connects again while the service is still alive.
+     */
+    public boolean onUnbind(Intent intent) {
+        IpChange change = $ipChange;
+        // Unlike onBind, null is no valid answer here: the hook must return a Boolean, which is unboxed.
+        return change != null ? ((Boolean)change.ipc$dispatch("onUnbind.(Landroid/content/Intent;)Z", new Object[]{this, intent})).booleanValue() : super.onUnbind(intent);
+    }
+
+    /**
+     * Called when a client connects after an onUnbind that returned true. The binder handed out by
+     * onBind stays in use, so there is nothing to return.
+     */
+    public void onRebind(Intent intent) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("onRebind.(Landroid/content/Intent;)V", new Object[]{this, intent});
+        } else {
+            super.onRebind(intent);
+        }
+    }
+
     public void onDestroy() {
         IpChange change = $ipChange;
         if (change != null) {
@@ -47,24 +70,31 @@
     // Routes a patched method's call back to the original superclass implementation, keyed by the signature's hash.
     public static Object ipc$super(SandboxedPrivilegedProcessService0 service, String methodSignature, Object... args) {
         try {
-            IBinder binder = null;
-            // Only three hash values are recognised; any other signature reaches default and
+            // Holds an IBinder for onBind and a Boolean for onUnbind.
+            Object result = null;
+            // Only five hash values are recognised; any other signature reaches default and
             // throws InstantReloadException naming the signature, its hash and this class.
             switch (methodSignature.hashCode()) {
                 case -1504501726:
                     service.super$onDestroy();
                     break;
                 case 51128253:
-                    binder = service.super$onBind((Intent)args[0]);
+                    result = service.super$onBind((Intent)args[0]);
                     break;
                 case 413640386:
                     service.super$onCreate();
                     break;
+                case 653070963:
+                    service.super$onRebind((Intent)args[0]);
+                    break;
+                case 1256323805:
+                    result = Boolean.valueOf(service.super$onUnbind((Intent)args[0]));
+                    break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodSignature, Integer.valueOf(methodSignature.hashCode()), "com/taobao/uc/service/SandboxedPrivilegedProcessService0"));
             }
-            // Stays null for the two void callbacks.
-            return binder;
+            // Stays null for the three void callbacks.
+            return result;
         } catch (Throwable undeclared) {
             // Every throwable, including the default case's exception, is passed on unwrapped.
             throw rethrow$(undeclared);
@@ -90,6 +120,14 @@
         return super.onBind(intent);
     }
 
+    private boolean super$onUnbind(Intent intent) {
+        return super.onUnbind(intent);
+    }
+
+    private void super$onRebind(Intent intent) {
+        super.onRebind(intent);
+    }
+
     private void super$onCreate() {
         super.onCreate();
     }
